The user-profile controller fails silently in several ways. If a user has no web id, `setUserInfo` saves locally and skips the upload with no trace and no callback. A server rejection reaches the caller only as the string "fail", and the server's reply is discarded. An icon upload that fails gives the same "fail" whether the upload errored or returned an empty URL. Member switches also leave no record.

These paths should be recorded so support and developers can tell why a profile or icon never reached the server. No callback value or behaviour should change.

`setUserInfo` first writes the user through `DataManager.insertOrReplaceUser`. It then fills a `UserHttpEntity` from the user, the bound device and the daily goals, and posts it with `UserUtils.setUserInfoByUser`, but only when `entity.getWebId()` is not null. If there is no web id, the method just returns. The comment above that check says so: no request is made and the callback is never invoked. A caller waiting on that callback sees nothing, and the program keeps no record that the upload was skipped. The listener has the same gap. Both `onSuccess` and `onFail` report action id 1 and differ only in the message string, and the `bean` each receives is dropped. Whatever the server said about a failure is lost.

The optional parts of the entity are also silent. When `getBindDevice()` returns null, the bluetooth and MAC fields stay unset. When `getDailyGoals()` returns null, the target step, kcal and distance stay unset. Neither case is wrong, but when a server record comes back without goals or device data, the first question is whether they were ever sent. Right now nothing answers that.

`setUserIcon` folds three different outcomes into one. The upload can report an action id other than 1, it can report 1 with a null result, or it can report 1 with an empty URL string. All three end in `callBack.onDataCallBack(0, "fail")`. On success the URL is written onto the current user and saved, and nothing records which URL was stored for which user.

`resetUser` changes the stored `CURRENT_MEMBER_USER_ID`, unbinds the current watch and reinitialises the BLE controller. That is a disruptive step, since the BLE connection drops and is rebuilt, yet nothing shows which member was active before or which one is active now.

I will use `java.util.logging.Logger` through a single static logger for the class. The file currently uses no logging facility. The standard-library logger needs no new dependency, and it works where the class runs. I could instead route these diagnostics through the existing callbacks, for example a new action id or a different message in the no-web-id case. That would change what callers receive, though. `ControllerManager` holds this controller as its user-info control, and callers probably branch on those ids and strings, so the callback contract must stay as it is. Logging is purely additive.

Levels follow severity. Skipped uploads, server failures and failed icon uploads are warnings, because the data did not reach the server. Starting an upload, a successful upload, a stored icon URL and a member switch are info. A missing bound device or missing daily goals is fine-level, since those are normal states for a new user and should not clutter ordinary logs.

For the icon path I split the failure into two cases without changing the control flow. Inside the successful-id branch, after the non-empty check, an empty URL logs its own warning and then falls through to the existing failure callback. I add an else branch to the outer `actionId == 1 && result != null` check, which logs the actual `actionId` and `result` and then also falls through. The `return` after the success callback stays, so the failure callback still cannot fire after a success. Each path still ends in exactly one callback with the same values as now. For the file I log `String.valueOf(file)` rather than `file.getName()`, so the logging itself cannot throw on a null file. The user id and web id are concatenated directly, which works whatever their types are and prints "null" when absent. In `resetUser` the previous member id comes from `DataManager.getInstance().getCurrentUserId()`, called the same way `initUser` already calls it, and is read before the new id is stored.

Take a user whose `getWebId()` is null. Today `setUserInfo` saves the user and returns, with no log and no callback. Afterwards it still saves, still sends no request and still invokes no callback, but it logs a warning that names the user id and says the upload was skipped. The comment above the check needs updating to mention that. Now take an icon upload that answers with action id 1 and an empty string. Today the caller gets (0, "fail") and nothing else. Afterwards the caller still gets (0, "fail"), and the log also says the upload of that file returned an empty URL. An answer of action id 0 with a null result produces a warning reading "actionId=0, result=null" before the same callback.

Some edge cases need care. `entity` is never reassigned after construction, so using it inside the anonymous listener to log the web id compiles as effectively final, just as `callBack` already does. The unchecked `(String) result` cast stays as it is, because changing it would alter behaviour beyond diagnostics. Messages contain only ids, URLs, file paths and the raw upload replies, and no other profile fields from the user such as email or birthday.

Tests should attach a handler to the class logger and check three things. First, a null-web-id user yields exactly one warning and no callback. Second, the two icon failure shapes produce different warnings but the same (0, "fail") callback. Third, a successful icon upload still yields (1, "Success") with no failure callback and no failure warning.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 class UserInfoController implements IUserInfoCtrl {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoController.class.getName());
 
     @Override
     public void setUserInfo( User user, OnBaseDataCallBack callBack ){
@@ -57,6 +60,8 @@
             entity.setBluetoothId(bindDevice.getDeviceName());
             entity.setMacAddr(bindDevice.getDeviceId());
             entity.setBluetooth(bindDevice.getDeviceName());
+        } else {
+            LOG.fine("No bound device; device fields left unset for user " + user.getUserId());
         }
         Goal dailyGoals = DataManager.getInstance().getDailyGoals();
         if( dailyGoals != null ){
@@ -64,14 +69,19 @@
             // Kcal is divided by 1000 and distance by 100 before sending.
             entity.setTargetKcal(dailyGoals.getDayKcals() / 1000);
             entity.setTargetDist(dailyGoals.getDayDistance() / 100);
+        } else {
+            LOG.fine("No daily goals; target fields left unset for user " + user.getUserId());
         }
         entity.setCountry(StringUtils.getCountry(BaseApplication.getInstance()));
 
-        // Without a web id no request is made and the callback is not invoked at all.
+        // Without a web id no request is made and the callback is not invoked at all; the skipped
+        // upload is logged as a warning so it can be traced.
         if( entity.getWebId() != null ){
+            LOG.info("Uploading user info for user " + user.getUserId() + ", webId " + entity.getWebId());
             new UserUtils().setUserInfoByUser(entity, BaseApplication.getInstance(), new HttpBaseUtils.OnResponseListenerBase() {
                 @Override
                 public <T> void onSuccess( T bean ){
+                    LOG.info("User info uploaded for webId " + entity.getWebId());
                     if( callBack != null ){
                         // Success and failure both report action id 1 and differ only in the
                         // message string.
@@ -81,11 +91,14 @@
 
                 @Override
                 public <T> void onFail( T bean ){
+                    LOG.warning("User info upload failed for webId " + entity.getWebId() + ": " + bean);
                     if( callBack != null ){
                         callBack.onDataCallBack(1, "fail");
                     }
                 }
             });
+        } else {
+            LOG.warning("User " + user.getUserId() + " has no web id; saved locally only, upload skipped and no callback sent");
         }
     }
 
@@ -93,6 +106,7 @@
     public void setUserIcon( File file, OnBaseDataCallBack callBack ){
         // The upload result arrives as action id 1 with the URL string; any other id, a null
         // result or an empty URL reports action id 0 with "fail".
+        LOG.info("Uploading user icon " + String.valueOf(file));
         new DataController().uploadLogFile(file, new OnBaseDataCallBack() {
             @Override
             public <T> void onDataCallBack( int actionId, T result ){
@@ -104,6 +118,7 @@
                         User currentUserInfo = UserInfoController.this.getCurrentUserInfo();
                         currentUserInfo.setIconUrl(url);
                         DataManager.getInstance().insertOrReplaceUser(currentUserInfo);
+                        LOG.info("Stored icon url " + url + " for user " + currentUserInfo.getUserId());
                         if( callBack != null ){
                             callBack.onDataCallBack(1, "Success");
                         }
@@ -111,6 +126,9 @@
                         // success.
                         return;
                     }
+                    LOG.warning("User icon upload of " + String.valueOf(file) + " returned an empty url");
+                } else {
+                    LOG.warning("User icon upload of " + String.valueOf(file) + " failed with actionId=" + actionId + ", result=" + result);
                 }
                 if( callBack != null ){
                     callBack.onDataCallBack(0, "fail");
@@ -133,9 +151,11 @@
     public void resetUser( String userID ){
         // The new member id is stored first, then the current device is unbound and the BLE
         // controller is reinitialised, in that order.
+        LOG.info("Switching current member from " + DataManager.getInstance().getCurrentUserId() + " to " + userID + " and rebuilding the BLE connection");
         SharedPreferencesHelper.putString(BaseApplication.getInstance(), "CURRENT_MEMBER_USER_ID", userID);
         BLEManager.getInstance().getWatchIOInstance().unbindCurrentDevice();
         ((BLEController) ControllerManager.getInstance().getBLECtrl()).init();
+        LOG.fine("BLE controller reinitialised for member " + userID);
     }
 
     @Override
